The data source getter mixes two jobs: the JNDI lookup itself and the rule for whether its result is kept. The caching check sits at the top, the store sits deep inside the try block, and the two paths are hard to follow. The getter should show at a glance when a lookup happens, with no change in behaviour.

Today `getDataSource` starts by returning `dataSource` when it is non-null. Otherwise it opens an `InitialContext`, looks up the `contextName` context and then `dataSourceName` within it, and stores the result in `dataSource` only if `keepDataSource` is set. It then closes both contexts in the finally block. The early return therefore only ever fires for pools built with `keepDataSource` true, because nothing else writes the field. A reader has to connect a check at the top with a conditional assignment in the middle of the try block, past the lookup and casts, before the caching rule makes sense.

I want to move the JNDI work into a private `lookupDataSource` method that does one thing: look up and return the data source, translating `NamingException` into `EQDataAccessException` and closing the contexts quietly as it does now. `getDataSource` then states the policy in plain terms. Without `keepDataSource` it returns a fresh lookup every time. With it, it looks up once and returns the stored field. I prefer this to just reordering the existing conditions inside one method. Keeping the lookup inside the try/finally with the caching mixed in would leave the temporary `found` variable and the split logic where they are, and the separate method also gives the lookup a name that matches its job.

Behaviour stays the same. `getDataSource` is still synchronized and `lookupDataSource` is only called from it, so lookups stay serialized as before. A failed lookup still throws the same message and leaves `dataSource` null, so the next call on a keeping pool retries, just as now. `getConnection` still calls `getDataSource`. The finally block and `closeQuietly` are untouched. A test should pin down that a keeping pool performs a single lookup across two calls and returns the same instance, that a non-keeping pool looks up on every call, and that a failed lookup on a keeping pool is retried.

For example, a pool built the way the session pool probably builds it (`keepDataSource` true, ENV a JDBC name) looks up once today and returns the stored field afterwards. With the new lines it does the same through the `dataSource == null` branch. The global pool built with `keepDataSource` false does a fresh lookup on every call today, and with the new lines it does too, through the first branch.

@@ -56,19 +56,28 @@
 	 */
 	@Override
 	public synchronized DataSource getDataSource() throws EQDataAccessException {
-		if (dataSource != null) {
-			return dataSource;
+		if (!keepDataSource) {
+			return lookupDataSource();
 		}
+		if (dataSource == null) {
+			dataSource = lookupDataSource();
+		}
+		return dataSource;
+	}
+
+	/**
+	 * Looks the data source up in JNDI, closing the contexts used for the lookup.
+	 *
+	 * @return the data source bound as ENV within the INIT context
+	 * @throws EQDataAccessException when the lookup fails
+	 */
+	private DataSource lookupDataSource() throws EQDataAccessException {
 		InitialContext initialContext = null;
 		Context context = null;
 		try {
 			initialContext = new InitialContext();
 			context = (Context) initialContext.lookup(contextName);
-			DataSource found = (DataSource) context.lookup(dataSourceName);
-			if (keepDataSource) {
-				dataSource = found;
-			}
-			return found;
+			return (DataSource) context.lookup(dataSourceName);
 		} catch (NamingException e) {
 			throw new EQDataAccessException("Data source " + contextName + "/" + dataSourceName + " not found: "
 					+ e.getMessage());
